When a user answers a chat notification and the replied-to message is not loaded yet, the reply is easily lost. The lookup is repeated only once, with no wait, and nothing keeps the process alive until then. What the user typed then disappears without a trace.

A chat reply should survive a message that takes a few seconds to load, and the system should not consider the broadcast finished while the reply is waiting. Each further attempt should check the app state as the retry does today. If the message never appears, log that the reply was dropped. Calling `reply` with `isRetry = true` must still make one attempt only.

The weak point is the branch of `reply` that runs when `ChatManagerHelper.getItem` returns null. Its own comment says the message may not be loaded yet and that it retries once later. In practice "later" only means that a `RunnableHolder` goes to the engine executor, with no delay attached. If the executor is idle, the second lookup probably runs within milliseconds of the first, when the message is hardly more likely to be there.

The second miss is final. The queued call passes `isRetry = true`, and with that value the null branch does nothing at all. There is no log line and no further attempt, so the typed text is gone. This is most likely right after a cold start, because a notification can outlive the process that showed it, and chat data then has to load again.

There is a second problem behind the first. The retry is queued from code that runs inside `onReceive`, and once `onReceive` returns, Android treats the broadcast as complete. A process with no visible activity can be killed at that point, so even a well-timed retry might never run. Adding a delay alone would make this worse, because it widens the window in which the process has no protection.

So I want two things together: several lookups spread over a few seconds, and a broadcast that stays open meanwhile. The platform offers `goAsync()` for the second part. It returns a `PendingResult` that must be finished exactly once. I call it only after the first synchronous lookup misses, so a reply whose message is already loaded takes no new path.

I use delays of 250, 750, 1500 and 3000 milliseconds. They add up to 5500 milliseconds, and the gaps grow so that a quick load is noticed early while a slow one is not polled needlessly. Android gives a foreground broadcast about ten seconds before it reports the receiver as unresponsive, so the whole sequence has to fit well inside that. The hold limit is 8000 milliseconds, which leaves room for time the attempts spend waiting in the executor.

Take a reply "On my way" to message "m-42" in chat "chat-7", where the message loads 1.2 seconds after the user sends the reply. Today the first lookup returns null, the queued retry probably runs almost at once, gets null again, and the text is dropped. With the new delays, and ignoring executor time, lookups happen at 0, 250, 1000 and 2500 milliseconds. The one at 2500 finds the item, `replyToMessage` is called with "On my way" and the original text, and the broadcast is finished.

Now take a message that was deleted and never loads. Today it gets two lookups and then silence. In the new form it gets five, the last at about 5500 milliseconds. After that one `AppLogger.i` line names the message id and the chat id, and the broadcast is closed. I leave the typed text out of the log line because it is private content and does not help to diagnose the miss.

The limit needs its own timer and cannot rely on the last attempt. If the executor is stuck, or if sending throws inside a queued attempt, nothing on the retry path would ever finish the `PendingResult`. The timer covers both cases. That means `finish` can be reached from the main thread and from the executor, and the platform throws when a `PendingResult` is finished twice. A small holder with an `AtomicBoolean` lets only the first call through. Reaching the limit does not cancel the attempts; they simply go on without the protection of an open broadcast.

The wait itself goes through a `Handler` on the main looper, and when it expires the lookup is handed to `VCEngine.getExecutor()`. Sleeping inside the executor would be shorter to write, but it would block whatever else the engine queues there. Running the lookups directly on the main thread would move work that the present retry does on the executor. This way the repeated lookups run where the retry runs now.

I considered `WorkManager` or a stored queue of unsent replies, which would survive even process death. That needs a stored format and a decision about how old a reply may be before sending it becomes wrong. For a message that is merely slow to load, a few seconds inside the same broadcast is proportionate, and a stored queue remains possible later.

The public signature of `reply` has to stay, since other code may call it. Its default call gains the longer wait, and `isRetry = true` keeps its present meaning of one attempt with no follow-up. If `reply` runs outside `onReceive`, `goAsync()` returns null, so the holder accepts a null result and the retries still happen. Elsewhere in the program, intents are built explicitly for this receiver class, and neither the action string nor the extras change.

The attempts should not read the intent again. The chat id, the message id and the text are read once into a small `ChatReply` object, under the same conditions as now: missing remote input or an empty id still means nothing is sent, and missing text is still an empty string. The visibility check moves into its own function and runs before every attempt, as it does today for the first call and the retry. `EventStartAppStateChange` can therefore be posted more than twice, but only while the app is still hidden, not in the foreground and not working. I accept that, because those are the conditions under which the present retry posts it again.

One consequence is worth knowing. If a user sends a reply that has to wait and then a second one to a message that is already loaded, the second can arrive first. The immediate retry made that window very small, and now it can last several seconds. Queueing replies per chat would fix the order but would also let one missing message hold back all later replies, so I prefer to deliver each as soon as it can go.

A test should pin down the number of lookups and the outcome. With a lookup that misses twice and then succeeds, `replyToMessage` and `replyFromNotification` should each be called once, and the pending result should be finished once, also after the 8000 millisecond timer fires. With a lookup that always misses, there should be five lookups, no send, and one finish. With `isRetry = true` and a miss, there should be exactly one lookup and nothing scheduled. A message found at once should never touch `goAsync()`.

@@ -3,9 +3,9 @@
  * request answers go to the convention object from getConvention, a call reject hangs up through
  * the session manager, clear actions remove stored notifications, and other actions are posted as
  * EventBus events. A chat reply reads the typed text from the remote input, looks up the
- * replied-to message, and sends a reply; if that message is not found, one retry is queued on the
- * engine executor. Managers are looked up through VCEngine on each access. Unknown actions are
- * ignored.
+ * replied-to message, and sends a reply; if that message is not found, the lookup is repeated on
+ * the engine executor after growing delays while the broadcast is kept open. Managers are looked
+ * up through VCEngine on each access. Unknown actions are ignored.
  */
 package com.vc.receivers
 
@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.vc.app.App
 import com.vc.data.enums.JniParticipantRole
 import com.vc.data.enums.JniRoleInquiryAnswer
@@ -32,8 +34,26 @@
 import com.vc.model.session_manager.SessionManager
 import com.vc.utils.chat.MessageSender
 import com.vc.utils.log.AppLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationActionReceiver : BroadcastReceiver() {
+
+    // A typed reply, read from the intent once and shared by all attempts to send it.
+    private class ChatReply(val chatId: String, val messageId: String, val text: String)
+
+    /**
+     * Keeps the broadcast open while a reply waits for its message. finish is called from both the
+     * engine executor and the main thread, and the platform throws on a second finish, so only the
+     * first call goes through. The result is null when reply runs outside onReceive.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish() {
+            if (finished.compareAndSet(false, true))
+                pendingResult?.finish()
+        }
+    }
 
     /**
      * A null id is logged and then ignored; otherwise the chat flag is passed through to the
@@ -118,6 +138,7 @@
             "MISSED_CHAT_NOTIFICATION_CLEAR" ->
                 clearNotification(intent.getStringExtra(CustomIntent.EXTRA_ID), true)
 
+            // May keep the broadcast open after onReceive returns, until the reply is settled.
             "CHAT_REPLY" -> reply(intent)
 
             "SHOW_PIP" -> VCEngine.appInfo().guiHelper.overlayViewManager.showAndSaveOverlay()
@@ -135,17 +156,38 @@
     }
 
     /**
+     * Sends the reply typed into a chat notification. If the replied-to message is not found, the
+     * lookup is repeated after each of REPLY_RETRY_DELAYS_MS, and the broadcast stays open
+     * meanwhile. With isRetry true only one attempt is made.
+     */
+    fun reply(intent: Intent, isRetry: Boolean = false) {
+        startAppIfHidden()
+
+        val chatReply = readReply(intent) ?: return
+        if (trySend(chatReply) || isRetry) return
+
+        val hold = BroadcastHold(goAsync())
+        // The limit closes the broadcast even if the executor never completes a queued attempt.
+        mainHandler.postDelayed({ hold.finish() }, BROADCAST_HOLD_LIMIT_MS)
+        scheduleRetry(chatReply, hold, 0)
+    }
+
+    /**
      * If storage says the app is not visible, and it is neither in the foreground nor doing work,
-     * an app state change event is posted before replying. isRetry is a parameter so the queued
-     * retry can call back in.
-     */
-    fun reply(intent: Intent, isRetry: Boolean = false) {
+     * an app state change event is posted. This is checked before every attempt to reply.
+     */
+    private fun startAppIfHidden() {
         if (!notificationsStorage.checkAppIsVisible()) {
             if (!App.isAppForeground() && !App.workInProcess())
                 EventBus.getDefault().post(EventStartAppStateChange())
         }
-
-        // Null when the intent carries no remote input results, and then nothing is sent.
+    }
+
+    /**
+     * Returns null when the intent holds no complete reply, and then nothing is sent.
+     */
+    private fun readReply(intent: Intent): ChatReply? {
+        // Null when the intent carries no remote input results.
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         if (remoteInput != null) {
             val chatId = intent.getStringExtra(CustomIntent.EXTRA_ID)
@@ -154,26 +196,48 @@
             if (!chatId.isNullOrEmpty() && !messageId.isNullOrEmpty()) {
                 // Missing text falls back to an empty string.
                 val replyMessage = remoteInput.getString("EXTRA_TEXT_REPLY", "")
-                val item = ChatManagerHelper.getItem(chatId, messageId)
-                if (item != null) {
-                    // The original message text is passed along with the reply, and storage is
-                    // told that a reply came from a notification.
-                    MessageSender.replyToMessage(chatId, messageId, replyMessage!!, item.text, false)
-
-                    notificationsStorage.replyFromNotification()
-                } else {
-                    // the message may not be loaded yet, retry once later
-                    if (!isRetry) {
-                        // The retry reuses the same intent with isRetry true, so a second miss
-                        // drops the reply.
-                        val executor = VCEngine.getExecutor()
-                        executor.addRunnableHolder(
-                            FutureExecutor.RunnableHolder { reply(intent, isRetry = true) }
-                        )
-                    }
-                }
-            }
-        }
+                return ChatReply(chatId, messageId, replyMessage!!)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false, without sending anything, when the replied-to message is not found.
+     */
+    private fun trySend(reply: ChatReply): Boolean {
+        val item = ChatManagerHelper.getItem(reply.chatId, reply.messageId) ?: return false
+
+        // The original message text is passed along with the reply, and storage is told that a
+        // reply came from a notification.
+        MessageSender.replyToMessage(reply.chatId, reply.messageId, reply.text, item.text, false)
+        notificationsStorage.replyFromNotification()
+        return true
+    }
+
+    // The message may not be loaded yet, so wait before looking again, and give up after the last
+    // delay. The wait runs on the main looper so that it does not block the engine executor.
+    private fun scheduleRetry(reply: ChatReply, hold: BroadcastHold, attempt: Int) {
+        if (attempt >= REPLY_RETRY_DELAYS_MS.size) {
+            AppLogger.i(TAG, "reply dropped, no message ${reply.messageId} in ${reply.chatId}")
+            hold.finish()
+            return
+        }
+
+        mainHandler.postDelayed({
+            VCEngine.getExecutor().addRunnableHolder(
+                FutureExecutor.RunnableHolder { retryReply(reply, hold, attempt) }
+            )
+        }, REPLY_RETRY_DELAYS_MS[attempt])
+    }
+
+    private fun retryReply(reply: ChatReply, hold: BroadcastHold, attempt: Int) {
+        startAppIfHidden()
+
+        if (trySend(reply))
+            hold.finish()
+        else
+            scheduleRetry(reply, hold, attempt + 1)
     }
 
     /**
@@ -187,5 +251,13 @@
 
     companion object {
         private const val TAG = "NotificationActionReceiver"
+
+        // Waits before each repeated lookup; their sum stays below BROADCAST_HOLD_LIMIT_MS.
+        private val REPLY_RETRY_DELAYS_MS = longArrayOf(250L, 750L, 1500L, 3000L)
+
+        // Android allows a foreground broadcast about ten seconds, so it is closed before that.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
